When an analysis is calculated from the period's records, hours informed by hand on a cell are only half respected. The cell shows the manual hours, yet its equipment consumption is still priced from the pointed hours, so the two figures disagree. A cell with manual hours but no pointed hours in the period vanishes from the result, along with its weights and account plans. Manual hours should drive the consumption, and such a cell should appear, after the others, whenever its manual hours are above zero. Simulations and cells without manual hours must stay as they are.

The computed path has two stages. realizado turns each row of the hour query into an AnaliseCustoCelProdRateio, and mesclarDados then overlays the settings from analiseCelProd. The manual hours only enter in the second stage, where setHorasApontadas is called on a cell whose infHorasApontManual is 1. By then realizado has already called getAnaliseCustoEquipamentos, and the comment there says why order matters: the hours are set first because consumption is multiplied by them. The value multiplied is the pointed total, never the manual one.

The comment in mesclarDados admits the same thing, stating that equipment consumption was computed earlier from the computed hours. So the result holds a cell whose hours and consumption come from different sources. Anyone dividing one by the other to get a cost per hour gets a wrong rate, and nothing in the returned entry hints at it.

The second gap has the same cause. realizado walks only the rows returned by pesquisarHorasOcupacaoCelulas, so a cell with no production events in the period gets no entry. The merge then has nothing to match the stored entry against and drops it. That is reasonable for a cell nobody worked, but a cell whose hours are informed by hand is quite likely one whose work is not pointed at all, which makes it the case where the manual figure matters most.

Take a cell with 50 pointed hours, 80 manual hours and equipment whose consumption works out at 8 per hour. Today realizado sets 50, the equipment step yields 400, and the merge then changes the hours to 80, leaving 80 hours beside a consumption of 400. With the manual hours known in realizado, 80 is set before the equipment step and consumption becomes 640. The merge later writes 80 again, which is harmless.

Now take a cell with no row from the query and 30 manual hours. Today the list has no entry for it and its stored settings are lost. Under the new code realizado adds an entry with 30 hours after the queried cells, its equipment is priced on 30, and the merge finds it and applies its stored settings like any other.

I could instead recalculate consumption inside mesclarDados once the hours have been replaced. That repairs only the first gap, and it needs the measure values passed into a method that also serves the simulation. There the entries are copies of saved cells, and their asset lists are probably still the saved objects, so rewriting consumption could touch the stored analysis. Settling the hours before pricing avoids both problems.

Another option is to add the manual hours to the rows inside pesquisarHorasOcupacaoCelulas. That method is public and reports what the period's production records say, so mixing in figures typed by a user would change its meaning for any other caller. I leave it alone and do the combining in realizado, which is private and can take one more argument freely.

So getHorasManuais collects the manual hours by cell id from analiseCelProd. realizado removes a cell's hours from that map as it handles the row, and whatever remains belongs to cells the query did not return. The map is a LinkedHashMap so those extra cells come out in the order of the stored list instead of an arbitrary one. The queried cells keep their order and come first. Building an entry moves into criarCelula, because both loops need the same steps in the same sequence.

A repeated cell in analiseCelProd should not give different answers in the two stages. The merge runs through the stored entries in order, so the later flagged entry sets the final hours. Putting into the map in the same order gives the same winner. The id as key matches the Long that the query returns; equality between cells in the merge is probably based on the same id, though that still has to be checked in the entity.

A flagged entry may have no hours filled in. Feeding null into the equipment step would risk a failure where today there is none, so getHorasManuais skips such entries and the queried cell is priced on its pointed hours as now. The merge still copies the stored value in that case, as it does today. If the query has no row for the cell, it stays absent.

Zero needs a decision too. For a cell with pointed hours, a manual zero is a real statement that the hours should not count, so it replaces them and consumption becomes zero. For a cell without any pointed hours, zero adds no information, and creating an entry would bring in depreciation and maintenance for a cell that neither source says was used. I therefore require more than zero before adding one.

Adding a cell has a consequence worth accepting knowingly. Its equipment goes through the whole equipment step, so depreciation and open maintenance closings for the period enter the analysis along with consumption, and totals can rise by more than the consumption alone. That is the same treatment every queried cell receives, and leaving those costs out would make the new entry incomplete in a way nobody could see.

The public signature of getAnaliseCustoCelulas does not change. ServiceAnaliseCustoProducao already passes analiseCelProd and returns the list as it gets it, so it still compiles and simply receives the corrected figures. The flag test moves into isHorasManuais so that pricing and merging cannot drift apart on what counts as manual. The comments that describe dropped entries and early consumption also have to be brought in line.

A test should pin the 50 against 80 case for both hours and consumption, the unqueried cell with 30 hours, including its position and its stored weight, and the same cell with zero or missing hours staying absent. It should also check that a flag other than 1 leaves the pointed hours and consumption untouched, and that a simulation returns its saved consumption even when the manual hours differ.

@@ -3,7 +3,8 @@
  * the computed path it totals hours per productive cell from line production and to-order
  * production. It then loads each cell and, for each active equipment of the cell, adds
  * depreciation, maintenance closings not yet linked to an analysis, and consumption proportional
- * to the cell's hours. On the simulation path it instead copies the cells already saved on the
+ * to the cell's hours. Hours informed by hand take the place of the pointed ones there, and bring
+ * in cells that have none. On the simulation path it instead copies the cells already saved on the
  * analysis. Both paths end in mesclarDados, which carries stored weights, flags, manual hours and
  * account plans over onto the matching cells. The collaborator part matches pointed and available
  * hours by collaborator id to get idle time and its cost.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
      * Returns one AnaliseCustoCelProdRateio per cell, either copied from the stored analysis or
      * computed from the period's records, and in both cases overlaid with the settings in
      * analiseCelProd. The dates, valoresMedidaAtivo, empresa and tipoPesquisaHoras only matter on
-     * the computed path.
+     * the computed path. There the manual hours in analiseCelProd also drive the equipment
+     * consumption, and add the cells that have manual hours but no pointed ones in the period.
      */
     public List getAnaliseCustoCelulas(Date dataInicial, Date dataFinal, List valoresMedidaAtivo, Empresa empresa, AnaliseCustoProd analiseCusto, Boolean simulacao, List<AnaliseCustoCelProd> analiseCelProd, Short tipoPesquisaHoras) throws ExceptionDatabase, ExceptionService {
         // Simulation needs a stored analysis to copy from; with analiseCusto null the computed
@@ -82,7 +85,7 @@
                 throw new ExceptionService(ex);
             }
         }
-        return mesclarDados(realizado(dataInicial, dataFinal, valoresMedidaAtivo, empresa, tipoPesquisaHoras), analiseCelProd);
+        return mesclarDados(realizado(dataInicial, dataFinal, valoresMedidaAtivo, empresa, tipoPesquisaHoras, analiseCelProd), analiseCelProd);
     }
 
     /**
@@ -481,30 +484,78 @@
     }
 
     /**
-     * Creates one entry per cell row from the hour queries, loading the cell by its id; cells with
-     * no hours in the period get no entry at all.
-     */
-    private List realizado(Date dataInicial, Date dataFinal, List valoresMedidaAtivo, Empresa empresa, Short tipoHora) throws ExceptionDatabase {
+     * Creates one entry per cell row from the hour queries, followed by one entry per cell that has
+     * no row there but has manual hours above zero in analiseCelProd. Manual hours replace the
+     * pointed ones before the equipment is priced. Cells with neither kind of hours get no entry
+     * at all.
+     */
+    private List realizado(Date dataInicial, Date dataFinal, List valoresMedidaAtivo, Empresa empresa, Short tipoHora, List<AnaliseCustoCelProd> analiseCelProd) throws ExceptionDatabase {
         List celulas = pesquisarHorasOcupacaoCelulas(dataInicial, dataFinal, empresa, tipoHora);
+        Map<Long, Double> horasManuais = getHorasManuais(analiseCelProd);
         List to = new ArrayList();
         for (Object o : celulas) {
             HashMap h = (HashMap) o;
             Long id = (Long) h.get("ID_CELULA_PRODUTIVA");
             Double horas = (Double) h.get("TOTAL_HORAS");
-            AnaliseCustoCelProdRateio a = new AnaliseCustoCelProdRateio();
-            a.setCelulaProdutiva((CelulaProdutiva) CoreDAOFactory.getInstance().getDAOCelulaProdutiva().findByPrimaryKey(id));
-            // Hours are set before the equipment step because consumption is multiplied by them.
-            a.setHorasApontadas(horas);
-            a.setAnaliseCustoCelProdAtivo(getAnaliseCustoEquipamentos(dataInicial, dataFinal, a, valoresMedidaAtivo));
-            to.add(a);
+            // Taking the hours out of the map leaves in it only the cells the queries did not
+            // return.
+            Double manuais = horasManuais.remove(id);
+            if (manuais != null) {
+                horas = manuais;
+            }
+            to.add(criarCelula(dataInicial, dataFinal, id, horas, valoresMedidaAtivo));
+        }
+        // Zero manual hours on a cell without pointed hours say nothing new, so it stays out.
+        for (Map.Entry<Long, Double> manual : horasManuais.entrySet()) {
+            if (manual.getValue() > 0.0) {
+                to.add(criarCelula(dataInicial, dataFinal, manual.getKey(), manual.getValue(), valoresMedidaAtivo));
+            }
         }
         return to;
+    }
+
+    /**
+     * Loads the cell by its id and builds its entry with the given hours and the costs of its
+     * equipment.
+     */
+    private AnaliseCustoCelProdRateio criarCelula(Date dataInicial, Date dataFinal, Long idCelula, Double horas, List valoresMedidaAtivo) throws ExceptionDatabase {
+        AnaliseCustoCelProdRateio a = new AnaliseCustoCelProdRateio();
+        a.setCelulaProdutiva((CelulaProdutiva) CoreDAOFactory.getInstance().getDAOCelulaProdutiva().findByPrimaryKey(idCelula));
+        // Hours are set before the equipment step because consumption is multiplied by them.
+        a.setHorasApontadas(horas);
+        a.setAnaliseCustoCelProdAtivo(getAnaliseCustoEquipamentos(dataInicial, dataFinal, a, valoresMedidaAtivo));
+        return a;
+    }
+
+    /**
+     * Maps cell id to manual hours for the stored entries flagged as manual, in the order of the
+     * list. Entries flagged but without hours are skipped. When a cell is repeated the later entry
+     * wins, as it does in mesclarDados.
+     */
+    private Map<Long, Double> getHorasManuais(List<AnaliseCustoCelProd> analiseCelProd) {
+        Map<Long, Double> ret = new LinkedHashMap<Long, Double>();
+        for (Object o : analiseCelProd) {
+            AnaliseCustoCelProdRateio al = (AnaliseCustoCelProdRateio) o;
+            Double horas = al.getHorasApontadas();
+            if (isHorasManuais(al) && horas != null) {
+                ret.put(al.getCelulaProdutiva().getIdentificador(), horas);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True only when infHorasApontManual is 1; a null flag counts as not manual.
+     */
+    private boolean isHorasManuais(AnaliseCustoCelProdRateio al) {
+        return al.getInfHorasApontManual() != null && al.getInfHorasApontManual().shortValue() == (short) 1;
     }
 
     /**
      * Overlays the settings of each stored entry onto the computed cell with an equal
      * CelulaProdutiva, stopping at the first match. Computed cells with no stored entry keep their
-     * defaults, and stored entries whose cell was not computed are dropped; the same celulas list
+     * defaults, and stored entries whose cell is not in celulas are dropped; realizado has already
+     * added the cells that only have manual hours, so those are kept. The same celulas list
      * is returned, changed in place. Each element of analiseCelProd must be an
      * AnaliseCustoCelProdRateio or the cast fails.
      */
@@ -522,10 +573,10 @@
                     al1.setRateioOpcionalCelula(al.getRateioOpcionalCelula());
                     al1.setPlanosConta(al.getPlanosConta());
                     al1.setPlanosContaGerencial(al.getPlanosContaGerencial());
-                    // Only when infHorasApontManual is 1 do the stored hours replace the computed
-                    // ones; the equipment consumption was computed earlier from the computed
-                    // hours.
-                    if (al1.getInfHorasApontManual() != null && al1.getInfHorasApontManual().shortValue() == (short) 1) {
+                    // Only when infHorasApontManual is 1 do the stored hours replace those of the
+                    // cell. On the computed path realizado already priced the consumption from
+                    // them; on the simulation path the consumption stays as it was saved.
+                    if (isHorasManuais(al1)) {
                         al1.setHorasApontadas(al.getHorasApontadas());
                     }
                     // The option and account lists just handed over get their ids cleared and
